Simplify the branching in DataStoreEntity. The accessors that take getDefaultValue each spend a full if/else on choosing between two values, and the copy constructor tests the id and the name for null only to do nothing in that case. This buries very little logic and makes the class tedious to review.

Results must stay as they are. In particular, asking for the raw id when none is set must still return null, and unset values must stay unset in a copy. A copy may now hold the same Integer and String objects as its source.

The three accessors that take getDefaultValue all do the same small thing. If the flag is true, they return whatever the no-argument accessor of the same name gives, and otherwise they return the field as it stands. Each one spends eight lines on that choice. Nothing else happens in either branch, so the shape suggests more logic than there is, and a reader has to check three blocks to learn that they agree.

The copy constructor has a different form of the same weakness. For dataStoreId and for dataStoreName it asks whether the source value is null, leaves that branch empty, and puts the real work in the else. An empty branch makes me stop and wonder whether something was forgotten. Nothing was: the object is newly built, so its own field is already null, and skipping the assignment gives the same state as assigning null.

For the accessors I want a single conditional expression each. For the name this is direct, because both getDataStoreName() and the field are String. The type accessor has the same form, with get_type_() on one side and the _type_ field on the other, and neither involves a primitive. The evaluation order does not matter here, since only the chosen side is evaluated. With the flag false the no-argument accessor is therefore still not called, and a raw read cannot trigger whatever defaulting that accessor does.

The id is the one that needs care. The flagged accessor returns Integer, the field must be able to hold null, and the no-argument getDataStoreId() returns int. A conditional expression with an int on one side and an Integer on the other has type int in Java, so the raw side would be unboxed before being boxed again. With dataStoreId null and the flag false, the present lines return null, while that careless version would throw a NullPointerException. Wrapping the int side in Integer.valueOf makes both operands Integer, so nothing is unboxed and null comes back as before. It is also the boxing the present return statement performs implicitly, so the true side does not change either. I could leave the if/else for the id alone, but then one accessor would differ from the other two for a reason nobody could guess. A short comment beside the expression explains it and should stop someone from tidying the valueOf away.

For the copy constructor I considered merely inverting the tests to non-null and keeping new Integer and new String. That removes the empty branches but keeps two conditions that decide nothing. Integer and String are immutable, so a private duplicate protects neither object from the other, and plain assignment covers both the null and the non-null case. It also drops the Integer constructor, which newer Java versions deprecate.

That choice has one visible effect. Take a source with id 1000 and name "a". Today the copy holds an Integer and a String that are equal to the source's but are distinct objects; afterwards it holds the very same objects. Code comparing the two raw ids with == would get true where it got false. Comparing boxed values by identity is a mistake in any case, so I accept this, but it belongs in the description of the work. With an id and name of null, the copy ends up with null for both, before and after.

The guard that returns early sits just ahead of the copied fields and has to remain there, because the assignments read from obj without any check of their own. The signatures stay too, so callers should compile as they do now. No import is needed, as Integer is in java.lang.

A test should pin the null id first: a fresh entity asked for getDataStoreId(false) returns null and does not throw. Next, with the id set to 7, both flag values should return 7. The name and the type deserve the same pair of raw and defaulting reads. For copying, one case with both values set and one with both null, read through the raw accessors, would cover the two branches that disappear.

@@ -18,14 +18,9 @@
 
     public Integer getDataStoreId(boolean getDefaultValue)
     {
-        if (getDefaultValue)
-        {
-            return getDataStoreId();
-        }
-        else
-        {
-            return this.dataStoreId;
-        }
+        // valueOf keeps both operands Integer; next to a plain int the raw id would be unboxed,
+        // and an id that was never set would throw instead of coming back as null.
+        return getDefaultValue ? Integer.valueOf(getDataStoreId()) : this.dataStoreId;
     }
     
     public int getDataStoreId()
@@ -49,14 +44,7 @@
     
     public String getDataStoreName(boolean getDefaultValue)
     {
-        if (getDefaultValue)
-        {
-            return getDataStoreName();
-        }
-        else
-        {
-            return this.dataStoreName;
-        }
+        return getDefaultValue ? getDataStoreName() : this.dataStoreName;
     }
     
     public String getDataStoreName()
@@ -81,14 +69,7 @@
     @Override
     public EntityType get_type_(boolean getDefaultValue)
     {
-        if (getDefaultValue)
-        {
-            return get_type_();
-        }
-        else
-        {
-            return this._type_;
-        }
+        return getDefaultValue ? get_type_() : this._type_;
     }
     
     @Override
@@ -143,24 +124,10 @@
             return;
         }
                 
-        if (obj.dataStoreId == null)
-        {
-            
-        }
-        else
-        {
-
-            this.dataStoreId = new Integer(obj.dataStoreId );
-        }
-
-        if (obj.dataStoreName == null)
-        {
-            
-        }
-        else
-        {
-            this.dataStoreName = new String(obj.dataStoreName);
-        }
+        // Integer and String are immutable, so the copy can share them with obj; a value that
+        // is null there stays null here.
+        this.dataStoreId = obj.dataStoreId;
+        this.dataStoreName = obj.dataStoreName;
 
         // This sets the subclass _type_; super(obj) has already copied the parent's _type_ field
         // on its own.
